In a history row, a screen reader gets the heart-rate figure as a bare number followed by its unit, and nothing says that it is the workout's average. When there is no average, it gets the unavailable text and then the same unit. Let callers supply one spoken phrase for the whole figure. Rows that supply none, and the visible layout, must stay as they are.

The row turns `averageBpm` into `bpmText`, which is either the digits or the `heart_rate_unavailable` string, and the bpm unit label is still shown below it when the average is null. That works visually, but the trailing `Column` carries no modifier, so it adds no semantics of its own. Accessibility services only get the separate pieces of text, and neither the digits nor the unit says that this is an average. The unavailable case is more awkward, because a unit follows a value that does not exist.

I add an optional `averageDescription` parameter. When it is set, `averageSemantics` becomes a `clearAndSetSemantics` modifier that exposes the phrase as the `contentDescription` of the column. Clearing matters here: a plain `semantics` block would add the phrase but leave the child texts in place, so a reader could announce the number twice. I take a finished string from the caller instead of building one from `averageBpm`, because the sentence needs localised wording, possibly with plurals, and that belongs where the other display strings are probably prepared. It also lets the caller word the missing average properly instead of attaching a unit to it.

Take `averageBpm = 142`. At present `bpmText` is "142", and the column exposes that text and the unit separately. With `averageDescription = "Average heart rate 142 beats per minute"`, the column exposes only that sentence, while the screen still shows the same figure and unit. With `averageBpm = null`, the present lines expose the unavailable string and then the unit. A caller can now pass "Average heart rate unavailable", and that is the only thing exposed for the column.

The parameter defaults to null and comes after `modifier`, so existing calls, including positional ones, keep compiling. With null, `averageSemantics` is the empty `Modifier`, so the column behaves exactly as it does now. The semantics modifier does not take part in measurement or drawing, so a supplied phrase does not alter the column's width or alignment either. The row does not check that the phrase agrees with `averageBpm`. The caller has to derive both from the same workout, and the comment on the parameter says so. An empty string is not treated as null: it would silence the figure, so a caller with nothing to say should leave the argument out.

A Compose UI test should pin down three cases against the merged semantics tree. With 142 and a description, the row should contain the description and no text "142". With a null average and a description, the description should be present and the unavailable text absent. With no description, "142" should still be found as text, which protects current callers. The unmerged tree is the wrong place for the first two checks, since it can still include the replaced child nodes. It is also worth listening to a row with TalkBack to confirm that the phrase is announced in a sensible order with the rest of the row.

@@ -60,6 +60,10 @@
     onClick: () -> Unit,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
+    // Spoken in place of the average figure and its unit, for example "Average heart rate 142 beats
+    // per minute". It is never drawn. The caller words it to match averageBpm, including the case
+    // where the average is null. Leave it null to let screen readers read the visible texts.
+    averageDescription: String? = null,
 ) {
     val c = ZonalTheme.colors
     val t = ZonalTheme.type
@@ -71,6 +75,14 @@
     // A null average swaps in the unavailable string, and the bpm unit label below is still shown.
     val bpmText = averageBpm?.toString()
         ?: stringResource(R.string.heart_rate_unavailable)
+    // The visible texts never say that the number is an average. When the caller gives a
+    // description, it replaces both the figure and the unit for accessibility, so a reader does not
+    // announce the number twice or attach a unit to a missing value.
+    val averageSemantics = if (averageDescription != null) {
+        Modifier.clearAndSetSemantics { contentDescription = averageDescription }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -164,8 +176,9 @@
                 }
             }
             // This column has no weight, so it takes only the width of its widest text, aligned to
-            // the end.
+            // the end. averageSemantics only affects accessibility, so it never changes that width.
             Column(
+                modifier = averageSemantics,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
